When one of the Wi-Fi storage tests fails, the failure says almost nothing: a bare "expected 3 but was 2", an index-out-of-bounds from reading the first element of an empty result, or "expected null" with no hint of what was still in the tables. To understand a failure, someone has to rerun the test under a debugger and inspect the database by hand. Failures should say which step broke and show the readings or positions actually returned, with bssid, level, wpid and floor plan. The checks themselves must stay as strict as they are now.

The first test stores two scan batches under cid 4 and then makes seventeen plain assertions: `assertTrue` on the store, delete and clear calls, `assertEquals` on wpids, sizes, levels and the floor plan of a reading, and `assertNull` after clearing. None of them carries a message. When one fails, JUnit reports only the two numbers, and in several places the number on its own is misleading. `assertEquals(3, DBCall.getAllWifiDatas(4).size())` fails as "expected:<3> but was:<2>". That does not say whether a reading was lost, merged into another by `addWifiDataAverage`, or stored under the wrong wpid.

The worse cases are the ones that never reach an assertion. `DBCall.getWifiPositions(4, 32).get(0).wpid` and `datas.get(1).level` index into the result directly. If the query comes back short, the test dies with an index exception pointing at the test line and shows nothing of what the database held. The second test has the same shape: it indexes straight into `cache.mAllBatchDatas`, so if the cache built no batch, you get an exception instead of a finding.

What I want is for every failing assertion to carry a message that names the step and shows what came back. The simplest useful form is a compact description of the list: each reading as its bssid and level, with its wpid and, when the reading has one attached, its position's fpid. Each position shows as its wpid and fpid. Those fields are exactly the ones the test already reads: `bssid`, `level`, `wpid` and `wifiPosition.fpid` on `WifiData`, and `wpid` and `fpid` on `WifiPosition`. So a formatter built on them needs nothing from outside the test.

I considered relying on `toString` of the data classes instead. I don't know whether `WifiData` or `WifiPosition` override it, and changing those classes is outside the scope of this test anyway. Two small static helpers in the test class, one for a list of readings and one for a list of positions, keep the diagnostics local. Both need to accept null and print "null". Clearing the tables makes both getters return null, and the helpers are also used in the messages of the `assertNull` checks.

To put the returned list into the message, the test has to hold the result in a local rather than chaining `.size()` on the call. So in the first test, the results of `getAllWifiPositions`, `getWifiPositions` and `getAllWifiDatas` go into locals that each assertion then describes. For positions I type the local as `java.util.List<WifiPosition>`, which needs the `List` import. That assumes the getter returns an `ArrayList` of positions, which is probably the case given how its result is passed to `WifiInfoCache.setDatas`. The readings already live in an `ArrayList<WifiData>`, as the existing `datas` local shows.

Where the test indexes into a result, I put an explicit size assertion before the index, so a short result fails with its contents instead of an index exception. This does add checks. Positions on floor plan 32 must number exactly one, because only `second` was stored there. `first`'s readings must number two, because its batch was built with two distinct bssids, ap0 and ap1. In the cache test, the stored readings must number one before the orphan is appended, and the cache must build exactly one batch, because one position was stored. These follow from what the test builds. None of the existing checks is loosened or dropped, and every expected value stays the same.

Take an example. Suppose `getWifiDatas(first.mWifiPosition)` came back with only the ap1 reading. Today, `datas.get(0).level` passes at -40 and `datas.get(1).level` throws an index exception with no data in it. With the new lines, the size check fails first, with "readings of first: [ap1@-40 wpid=1 fpid=31]" plus expected 2, was 1, assuming the reading has its position attached. If `wifiPosition` is null on those readings, the fpid part is simply left out. That is why the helper checks it rather than dereferencing it.

A second example is the clear step. If `clearWifiDataAndPosition` left second's reading behind, the current `assertNull(DBCall.getAllWifiDatas(4))` reports only that null was expected. The new message reads "readings after clearing: [ap0@-50 wpid=2 fpid=32]", which shows at once which row survived.

For the orphan test, the message describes the input list handed to `setDatas`, not the cache's internal collection, because I only know that collection through `get(0)` and `size()`. The input list already shows the orphan with wpid 99 next to the genuine reading, so a failure shows whether the orphan slipped into the batch. I leave the `setDatas` call itself as it is, passing `getAllWifiPositions(4)` directly, so the parameter type it expects does not matter.

The step names in the `assertTrue` messages, such as storing first batch (fpid 31), deleting first position and clearing wifi tables, are enough for those calls, because they return only a boolean. The inline comments in the test stay accurate: "strongest first", the note about the limit of 1, and the notes about deletion and clearing still describe what is asserted. The existing trailing comment on the level check stays where it is.

Nothing outside the test changes behaviour. The helpers are static, package-private and new, and every existing assertion keeps its expected value and order. When everything passes, the only extra work is building message strings, which is negligible against the database setup done by `DBTestTool.copyDB()`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WifiPosition and the WifiData readings taken there.
@@ -53,43 +54,93 @@
 		return batch;
 	}
 
+	/**
+	 * Lists readings as bssid@level with their wpid and, when attached, their position's fpid, so
+	 * a failed assertion shows what the database actually returned.
+	 */
+	static String describeDatas(ArrayList<WifiData> datas) {
+		if (datas == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < datas.size(); i++) {
+			WifiData data = datas.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(data.bssid).append('@').append(data.level).append(" wpid=").append(data.wpid);
+			if (data.wifiPosition != null) {
+				sb.append(" fpid=").append(data.wifiPosition.fpid);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists positions as wpid and fpid pairs for assertion messages.
+	 */
+	static String describePositions(List<WifiPosition> positions) {
+		if (positions == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < positions.size(); i++) {
+			WifiPosition position = positions.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("wpid=").append(position.wpid).append(" fpid=").append(position.fpid);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void storedScansComeBackAndAreDeletedAndCleared() {
 		// first has ap0 at -70 and ap1 at -40, while second has only ap0 at -50.
 		WifiScanBatchData first = batch(31, -70, -40);
 		WifiScanBatchData second = batch(32, -50);
-		assertTrue(DBCall.storeWifiResults(first));
-		assertTrue(DBCall.storeWifiResults(second));
+		assertTrue("storing first batch (fpid 31)", DBCall.storeWifiResults(first));
+		assertTrue("storing second batch (fpid 32)", DBCall.storeWifiResults(second));
 		// wpid is numbered per cid
-		assertEquals(1, first.mWifiPosition.wpid);
-		assertEquals(2, second.mWifiPosition.wpid);
-		assertEquals(2, DBCall.getAllWifiPositions(4).size());
-		assertEquals(2, DBCall.getWifiPositions(4, 32).get(0).wpid);
-		assertEquals(3, DBCall.getAllWifiDatas(4).size());
+		assertEquals("wpid of first position", 1, first.mWifiPosition.wpid);
+		assertEquals("wpid of second position", 2, second.mWifiPosition.wpid);
+		List<WifiPosition> positions = DBCall.getAllWifiPositions(4);
+		assertEquals("positions under cid 4: " + describePositions(positions), 2, positions.size());
+		List<WifiPosition> onPlan32 = DBCall.getWifiPositions(4, 32);
+		assertEquals("positions on fpid 32: " + describePositions(onPlan32), 1, onPlan32.size());
+		assertEquals("positions on fpid 32: " + describePositions(onPlan32), 2, onPlan32.get(0).wpid);
+		ArrayList<WifiData> all = DBCall.getAllWifiDatas(4);
+		assertEquals("readings under cid 4: " + describeDatas(all), 3, all.size());
 
 		ArrayList<WifiData> datas = DBCall.getWifiDatas(first.mWifiPosition);
-		assertEquals(-40, datas.get(0).level); // strongest first
-		assertEquals(-70, datas.get(1).level);
+		assertEquals("readings of first: " + describeDatas(datas), 2, datas.size());
+		assertEquals("readings of first: " + describeDatas(datas), -40, datas.get(0).level); // strongest first
+		assertEquals("readings of first: " + describeDatas(datas), -70, datas.get(1).level);
 		// With a limit of 1, only the strongest ap0 reading is kept: -50 on floor plan 32 beats
 		// -70 on 31.
 		datas = DBCall.getSameWifiDatasWithMaxLevel(4, "ap0", 1);
-		assertEquals(1, datas.size());
-		assertEquals(32, datas.get(0).wifiPosition.fpid);
+		assertEquals("strongest ap0 readings: " + describeDatas(datas), 1, datas.size());
+		assertEquals("strongest ap0 readings: " + describeDatas(datas), 32, datas.get(0).wifiPosition.fpid);
 
-		assertTrue(DBCall.deleteWifiPosition(first.mWifiPosition));
+		assertTrue("deleting first position", DBCall.deleteWifiPosition(first.mWifiPosition));
 		// Deleting first's position also removed its two readings, leaving second's one.
-		assertEquals(1, DBCall.getAllWifiDatas(4).size());
-		assertEquals(1, DBCall.getAllWifiPositions(4).size());
-		assertTrue(DBCall.clearWifiDataAndPosition());
+		all = DBCall.getAllWifiDatas(4);
+		assertEquals("readings after deleting first: " + describeDatas(all), 1, all.size());
+		positions = DBCall.getAllWifiPositions(4);
+		assertEquals("positions after deleting first: " + describePositions(positions), 1, positions.size());
+		assertTrue("clearing wifi tables", DBCall.clearWifiDataAndPosition());
 		// After clearing, both queries give null rather than an empty list.
-		assertNull(DBCall.getAllWifiDatas(4));
-		assertNull(DBCall.getAllWifiPositions(4));
+		all = DBCall.getAllWifiDatas(4);
+		assertNull("readings after clearing: " + describeDatas(all), all);
+		positions = DBCall.getAllWifiPositions(4);
+		assertNull("positions after clearing: " + describePositions(positions), positions);
 	}
 
 	@Test
 	public void theLocatingCacheLeavesOutAReadingWhosePositionIsGone() {
-		assertTrue(DBCall.storeWifiResults(batch(31, -60)));
+		assertTrue("storing batch (fpid 31)", DBCall.storeWifiResults(batch(31, -60)));
 		ArrayList<WifiData> datas = DBCall.getAllWifiDatas(4);
+		assertEquals("stored readings: " + describeDatas(datas), 1, datas.size());
 		WifiData orphan = new WifiData();
 		// wpid 99 was never stored, so the cache has no position to put this reading under.
 		orphan.wpid = 99;
@@ -97,6 +148,8 @@
 		WifiInfoCache cache = new WifiInfoCache();
 		cache.setDatas(DBCall.getAllWifiPositions(4), datas);
 		// Only the one stored reading ends up in the batch, and the orphan is left out.
-		assertEquals(1, cache.mAllBatchDatas.get(0).mWifiDataAverage.size());
+		assertEquals("batches built from " + describeDatas(datas), 1, cache.mAllBatchDatas.size());
+		assertEquals("readings in batch built from " + describeDatas(datas), 1,
+				cache.mAllBatchDatas.get(0).mWifiDataAverage.size());
 	}
 }
